Each of the four named groups in the cloud entry menu (local, sharing, media and file_ops) is written out by hand as an opening call with the same three empty arguments, a run of actions and a separate closing call. Nothing ties the opening to the closing, so a new or moved group can easily lose its end. Please state that shared shape once, so that each group reads as a name and its actions. The menu must stay exactly as it is: same groups, same actions, same order, same behaviour when an action fails.

The menu builder opens a group four times, for "local", "sharing", "media" and "file_ops". Each time it calls beginGroup with the name, two nulls and SetsKt.emptySet(), registers some actions, and then calls endGroup. Only the name and the actions differ. The remaining arguments and the closing call are repeated word for word, so a reader has to compare four lines to learn that no group has special settings.

The repetition also hides a rule. The comment above the first group says that groups are opened and closed in strict pairs, but only the author's care keeps that true. The actions sit at the same indentation whether they are inside a group or not: downloadMenuAction, which belongs to no group, looks just like exportMenuAction, which belongs to "sharing". Someone adding a group, or moving an action across a boundary, has to scan for the nearest beginGroup or endGroup to know where they are.

The cause is that a group has no representation of its own here; it is just two statements that happen to surround others. I want one private method, registerGroup, that takes the scope, the name and a block of actions. It makes the opening call, runs the block and makes the closing call. A group then cannot be opened without being closed on the normal path, and the braces and indentation show which actions it holds.

A smaller step would be a method that only wraps the opening call and supplies the empty arguments. That removes the repeated nulls but leaves four loose endGroup calls, and the pairing is the part most worth protecting. Going the other way, I could describe the whole menu as a table of names and action lists. That suits this code badly, because the actions do not share a signature: some take only scope and host, the sharing ones add PrimaryActionFlags, inviteToFolderMenuAction also takes cryptoStateProvider, and moveMenuAction takes two providers. A block of ordinary calls copes with all of that without adapters.

For the block's type I choose Runnable. The file already leans on Kotlin function types, so Function0 is a candidate, but a block written in Java for it would have to end by returning Unit.INSTANCE, which is noise in four places. Runnable returns nothing, which is precisely what a run of registrations does, and it needs no import. The blocks capture scope, host and the two crypto providers, so those variables must be effectively final; the group lines only read them, and the compiler will reject the change if any is reassigned elsewhere.

Order is what I most need to preserve, since the position of each entry in the menu presumably follows from registration order. registerGroup runs its block immediately, between the two scope calls, so nothing is deferred. For "media", a scope that records its calls sees beginGroup("media", null, null, empty set) today, then the play, add-to-playlist and add-to-queue registrations, then endGroup(). With registerGroup(scope, "media", ...) it sees the same five steps with the same arguments in the same sequence.

Failure needs a decision as well. Suppose addToPlaylistMenuAction throws while the menu is being built. Today the exception leaves the method straight away, with "media" open and endGroup never called. It is tempting to put the closing call in a finally block now that there is one place for it, but that would alter what the scope receives during a failure, and an endGroup that itself threw could mask the first exception. So I keep three plain statements: the same failure still leaves the group open and the same exception still propagates. The method's comment says so, which stops a later reader from assuming otherwise.

The download action deserves care because it sits between "sharing" and "media" and belongs to neither. It stays a direct call between two registerGroup calls, and its existing comment remains accurate. The same goes for the actions after "file_ops", starting with printMenuAction: they stay outside any block, and the contrast with the indented actions makes that plain without reading the comment.

Two comments need attention. The one about strict pairs describes hand-written bracketing, so it should now say that registerGroup opens and closes each group and that actions in its block belong to it. The header summary lists the groups and is still correct, but it is where a newcomer starts, so a sentence there about how groups are formed is useful. The comment about PrimaryActionFlags and the crypto state provider moves into the sharing block with the calls it explains.

Callers should notice nothing. The new method is private, and the module that hands out DefaultDetailedCloudEntryActionsProvider.INSTANCE goes on returning the same singleton. The crypto providers are passed to the same two actions as before and are not called by the blocks themselves, so this change gives no new reason for them to be read while the menu is built.

A test worth having would pass a recording scope and pin down the sequence of group calls: four openings named "local", "sharing", "media" and "file_ops", in that order, each with two nulls and an empty set and each followed by its own closing before the next opens. It should also check that download is registered after "sharing" closes and before "media" opens. A second case could make one action throw and confirm that no endGroup follows. Whether the scope type can be faked easily still has to be checked; if it cannot, comparing the built menu would serve for the ordering part.

@@ -2,7 +2,8 @@
  * Builds the default context menu for a single cloud entry by registering actions on a builder
  * scope in a fixed order. The order is: a local group, a sharing group, a standalone download
  * action, a media group, a file-operations group, and then print, add-to-home, details and delete
- * outside any group. The CryptoViewModel is resolved lazily from the host fragment, so it is
+ * outside any group. Every group is opened and closed by registerGroup, with its actions passed as
+ * a block. The CryptoViewModel is resolved lazily from the host fragment, so it is
  * created only when an action reads the crypto state or the crypto root folders. The untyped
  * invoke unpacks its arguments and returns Unit, so the singleton can be passed wherever a
  * two-argument menu function is expected.
@@ -62,41 +63,52 @@
             Intrinsics.checkNotNull(value);
             return (Set<?>) value;
         };
-        // Groups are opened and closed in strict pairs, and the actions registered in between sit
+        // registerGroup opens and closes each group, and the actions registered in its block sit
         // inside the named group.
-        scope.beginGroup("local", null, null, SetsKt.emptySet());
-        CloudEntryMenuActionsKt.addToFavouritesMenuAction(scope, host);
-        CloudEntryMenuActionsKt.removeFromFavouritesMenuAction(scope, host);
-        CloudEntryMenuActionsKt.addOfflineAccessMenuAction(scope, host);
-        CloudEntryMenuActionsKt.removeOfflineAccessMenuAction(scope, host);
-        CloudEntryMenuActionsKt.openWithMenuAction(scope, host);
-        scope.endGroup();
-        scope.beginGroup("sharing", null, null, SetsKt.emptySet());
-        // The sharing actions pass PrimaryActionFlags; invite-to-folder also gets the crypto state
-        // provider.
-        CloudEntryMenuActionsKt.createPublinkMenuAction(scope, host, CloudEntryMenuActionsKt.PrimaryActionFlags);
-        CloudEntryMenuActionsKt.exportMenuAction(scope, host, CloudEntryMenuActionsKt.PrimaryActionFlags);
-        CloudEntryMenuActionsKt.inviteToFolderMenuAction(scope, host, CloudEntryMenuActionsKt.PrimaryActionFlags, cryptoStateProvider);
-        CloudEntryMenuActionsKt.fileRequestMenuAction(scope, host, CloudEntryMenuActionsKt.PrimaryActionFlags);
-        scope.endGroup();
+        registerGroup(scope, "local", () -> {
+            CloudEntryMenuActionsKt.addToFavouritesMenuAction(scope, host);
+            CloudEntryMenuActionsKt.removeFromFavouritesMenuAction(scope, host);
+            CloudEntryMenuActionsKt.addOfflineAccessMenuAction(scope, host);
+            CloudEntryMenuActionsKt.removeOfflineAccessMenuAction(scope, host);
+            CloudEntryMenuActionsKt.openWithMenuAction(scope, host);
+        });
+        registerGroup(scope, "sharing", () -> {
+            // The sharing actions pass PrimaryActionFlags; invite-to-folder also gets the crypto
+            // state provider.
+            CloudEntryMenuActionsKt.createPublinkMenuAction(scope, host, CloudEntryMenuActionsKt.PrimaryActionFlags);
+            CloudEntryMenuActionsKt.exportMenuAction(scope, host, CloudEntryMenuActionsKt.PrimaryActionFlags);
+            CloudEntryMenuActionsKt.inviteToFolderMenuAction(scope, host, CloudEntryMenuActionsKt.PrimaryActionFlags, cryptoStateProvider);
+            CloudEntryMenuActionsKt.fileRequestMenuAction(scope, host, CloudEntryMenuActionsKt.PrimaryActionFlags);
+        });
         // Added between two groups, so download belongs to neither of them.
         CloudEntryMenuActionsKt.downloadMenuAction(scope, host, CloudEntryMenuActionsKt.PrimaryActionFlags);
-        scope.beginGroup("media", null, null, SetsKt.emptySet());
-        CloudEntryMenuActionsKt.playMenuAction(scope, host);
-        CloudEntryMenuActionsKt.addToPlaylistMenuAction(scope, host);
-        CloudEntryMenuActionsKt.addToQueueMenuAction(scope, host);
-        scope.endGroup();
-        scope.beginGroup("file_ops", null, null, SetsKt.emptySet());
-        CloudEntryMenuActionsKt.editMenuAction(scope, host);
-        CloudEntryMenuActionsKt.renameMenuAction(scope, host);
-        CloudEntryMenuActionsKt.copyMenuAction(scope, host);
-        CloudEntryMenuActionsKt.moveMenuAction(scope, host, cryptoStateProvider, cryptoRootFoldersProvider);
-        scope.endGroup();
+        registerGroup(scope, "media", () -> {
+            CloudEntryMenuActionsKt.playMenuAction(scope, host);
+            CloudEntryMenuActionsKt.addToPlaylistMenuAction(scope, host);
+            CloudEntryMenuActionsKt.addToQueueMenuAction(scope, host);
+        });
+        registerGroup(scope, "file_ops", () -> {
+            CloudEntryMenuActionsKt.editMenuAction(scope, host);
+            CloudEntryMenuActionsKt.renameMenuAction(scope, host);
+            CloudEntryMenuActionsKt.copyMenuAction(scope, host);
+            CloudEntryMenuActionsKt.moveMenuAction(scope, host, cryptoStateProvider, cryptoRootFoldersProvider);
+        });
         // These four actions follow the file-operations group and sit outside any group.
         CloudEntryMenuActionsKt.printMenuAction(scope, host);
         CloudEntryMenuActionsKt.addToHomeMenuAction(scope, host);
         CloudEntryMenuActionsKt.detailsMenuAction(scope, host);
         CloudEntryMenuActionsKt.deleteMenuAction(scope, host);
+    }
+
+    /**
+     * Opens a group with the given name and no other settings, runs the block that registers its
+     * actions, and closes the group. The block runs before this method returns, so registration
+     * follows the call order. If the block throws, the group is left open.
+     */
+    private static void registerGroup(GroupableContextualMenuBuilderScope<DetailedCloudEntry> scope, String name, Runnable actions) {
+        scope.beginGroup(name, null, null, SetsKt.emptySet());
+        actions.run();
+        scope.endGroup();
     }
 
     /**
